An interface record keeps its IP address, net mask and gateway as three unrelated pieces of text, so anyone checking a 7-Mode interface has to do the subnet arithmetic by hand. Let the record answer these questions itself: which network the interface sits on, whether a given address belongs to that network, and whether the configured gateway falls outside it. Masks should be understood in dotted form and as 0x-prefixed hexadecimal. Values that are missing or unreadable must never be reported as a misconfigured gateway or raise an exception. Existing getters, setters and the "-" placeholder keep behaving as today.

The class holds an address, a mask and a gateway, and these three values only mean something together. Today setIpAddress and setNetMask assign the text they receive, getGateway hands its text back, and the lines I am working in never relate one field to another. A record with a gateway on the wrong network looks exactly like a healthy one. Whoever wants to tell them apart has to take three strings, parse them and do the masking elsewhere.

That work belongs with the data. The record already knows its own placeholder convention, since the default constructor puts "-" in the address, port, mask and gateway. Any outside code doing subnet arithmetic would have to know that convention too, and would probably either trip over the dash or repeat the same special case. Answering the questions here keeps the parsing rules and the placeholder rule in one place.

I want three public answers. networkAddress() returns the network in dotted form. containsAddress(String) says whether an address lies in the interface's subnet. gatewayOutsideSubnet() flags a gateway that cannot belong to that subnet. All three rest on one small private step, networkOf, which masks an address with the record's own net mask, so they cannot disagree about what the subnet is.

Take an interface with address 10.20.30.40, mask 255.255.252.0 and gateway 10.20.28.1. Under the present lines the record can only return those three strings. With the new methods, the third octet 30 masked with 252 gives 28, so networkAddress() returns 10.20.28.0. The gateway masks to the same network, so gatewayOutsideSubnet() is false. This is a useful example because comparing the first three octets as text would wrongly call that gateway foreign.

Change only the gateway to 10.20.32.1 and the answer flips. The third octet 32 masked with 252 stays 32, the two networks differ, and gatewayOutsideSubnet() returns true. Today that record is accepted and handed back with nothing to distinguish it from the previous one.

The mask needs more care than the address. The setter takes any string, and 7-Mode tooling probably reports masks in hexadecimal such as 0xfffffc00 in some outputs, while other sources use dotted text. I accept both: 0x followed by exactly eight hexadecimal digits, or four dotted octets. The text itself is stored untouched, so getNetMask has no reason to return anything different. The interpretation happens only when a subnet question is asked.

A mask must also be a run of ones followed by zeros. 255.0.255.0 parses perfectly well as four octets but describes no ordinary subnet, and masking with it would give a confident but meaningless network. The check takes the inverted mask and tests that it shares no bit with itself plus one. For 255.0.255.0 the inverted value is 0x00FF00FF, which does share bits with 0x00FF0100, so the mask counts as unreadable. The extremes 0.0.0.0 and 255.255.255.255 both pass.

The main design question is what to do when something cannot be read. A default record has "-" everywhere, and an exception from a query on it would be a nasty surprise for code that merely walks over interfaces. So networkAddress() returns the same "-" that the text fields already use for no value, and containsAddress returns false, because membership cannot be confirmed.

The gateway question is the one where a plain true or false can mislead. If I offered only a check that the gateway is on the subnet, an absent gateway and a wrong gateway would both come out false, and a caller would end up warning about every interface without one. Phrasing it as gatewayOutsideSubnet() and returning true only when both networks are known keeps the alarm for cases that are certain. A gateway given as a host name is treated as unknown as well, not as wrong.

I considered InetAddress from the standard library for the parsing and decided against it. Given a string that is not a literal address, getByName may go to the name service, and a query on a plain data holder should not block on the network. It also accepts shortened forms such as 10.1, which I would rather call unreadable. Four octets of one to three digits, each at most 255, is a short rule I can state exactly.

I also considered rejecting bad values in the setters. That would change what callers may store today, and a record describing an existing system has to be able to hold whatever was found there, including mistakes. Nor do I store the parsed numbers: every field can be set again at any time, so a stored result would have to be kept in step with the setters, while computing it from a few characters on demand is cheap.

The method names deliberately avoid the get and is prefixes. Objects of this shape are often read by bean-based binding or serialisation, and a getNetworkAddress would appear there as a new property. Whether anything in the program does that still has to be checked, but plain names avoid the question. The two added constants are static, and no instance field is added, so the record's own state keeps its shape.

Parsing works on long, not int. An address such as 192.168.0.1 would turn negative in an int, whereas in a long every real address is non-negative and -1 is free to mean unreadable. The text is taken strictly, so a value with surrounding blanks is unreadable, and octets with leading zeros are read as decimal. The dash now gets a named constant, because the constructor and networkAddress() must agree on it; its value is the same, so a new record still starts with "-" in those four fields. The comments on the class, the mask field and the mask setter should say what is understood.

Tests should pin the 255.255.252.0 example with both gateways, and the same network for 0xfffffc00. They should show that a fresh record gives "-", false and false, and that null fields do the same without an exception. An octet of 256, an address with three octets and the mask 255.0.255.0 should each leave the network unknown. An address starting with 192 is worth including, since it guards the sign handling. Finally, a gateway left at "-" on an otherwise complete interface must not be reported as outside the subnet.

@@ -5,25 +5,32 @@
 
 /**
  * Holds one 7-Mode interface; the default constructor uses "-" as a placeholder in every text
- * field instead of null.
+ * field instead of null. Address, mask and gateway are kept as given; the subnet questions read
+ * them as IPv4 and treat whatever they cannot read as unknown.
  */
 public final class LIF7Mode {
 
+    /** Stands in a text field that has no value. */
+    private static final String PLACEHOLDER = "-";
+
+    /** Numeric result for a text that cannot be read; real addresses are never negative. */
+    private static final long UNREADABLE = -1L;
+
     private String ipAddress; // ip_address
 
     private String port; // HomePort
 
-    private String netMask; // Netmask
+    private String netMask; // Netmask, dotted or 0x-prefixed hexadecimal
 
     private String gateway;
 
     private List<String> allowedProtocolList;
 
 	public LIF7Mode() {
-		this.setIpAddress("-");
-		this.setPort("-");
-		this.setNetMask("-");
-		this.setGateway("-");
+		this.setIpAddress(PLACEHOLDER);
+		this.setPort(PLACEHOLDER);
+		this.setNetMask(PLACEHOLDER);
+		this.setGateway(PLACEHOLDER);
 		this.setAllowedProtocolList(new ArrayList<String>());
 	}
 
@@ -58,6 +65,17 @@
     }
 
     /**
+     * Tell whether an address lies in the subnet of this interface
+     *
+     * @param address The dotted address to look up
+     * @return boolean false also when the subnet or the address is unknown
+     */
+    public boolean containsAddress(final String address) {
+        final long network = networkOf(ipAddress);
+        return network != UNREADABLE && network == networkOf(address);
+    }
+
+    /**
      * Get the Port
      *
      * @return String The Port
@@ -87,13 +105,27 @@
     /**
      * Set Net Mask
      *
-     * @param netMask The net Mask
+     * @param netMask The net Mask, dotted or as 0x and eight hexadecimal digits
      */
     public void setNetMask(final String netMask) {
         this.netMask = netMask;
     }
 
     /**
+     * Work out the network this interface sits on
+     *
+     * @return String The dotted network address, or "-" when the address or mask is unknown
+     */
+    public String networkAddress() {
+        final long network = networkOf(ipAddress);
+        if (network == UNREADABLE) {
+            return PLACEHOLDER;
+        }
+        return (network >> 24) + "." + (network >> 16 & 0xFF) + "." + (network >> 8 & 0xFF) + "."
+                + (network & 0xFF);
+    }
+
+    /**
      * Set the Gateway
      *
      * @param gateway The gateway
@@ -112,6 +144,17 @@
     }
 
     /**
+     * Tell whether the gateway is certain to lie outside the subnet of this interface
+     *
+     * @return boolean false also when the subnet or the gateway is unknown
+     */
+    public boolean gatewayOutsideSubnet() {
+        final long network = networkOf(ipAddress);
+        final long gatewayNetwork = networkOf(gateway);
+        return network != UNREADABLE && gatewayNetwork != UNREADABLE && network != gatewayNetwork;
+    }
+
+    /**
      * @param allowedProtocolList the allowedProtocolList to set
      */
     public void setAllowedProtocolList(final List<String> allowedProtocolList) {
@@ -125,4 +168,36 @@
         return allowedProtocolList;
     }
 
+    private long networkOf(final String address) {
+        final long bits = parseAddress(address);
+        final long mask = parseMask(netMask);
+        return bits == UNREADABLE || mask == UNREADABLE ? UNREADABLE : bits & mask;
+    }
+
+    private static long parseAddress(final String text) {
+        final String[] octets = text == null ? new String[0] : text.split("\\.", -1);
+        if (octets.length != 4) {
+            return UNREADABLE;
+        }
+        long address = 0;
+        for (final String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return UNREADABLE;
+            }
+            address = address << 8 | Integer.parseInt(octet);
+        }
+        return address;
+    }
+
+    private static long parseMask(final String text) {
+        final boolean hex = text != null && text.matches("0[xX][0-9a-fA-F]{8}");
+        final long mask = hex ? Long.parseLong(text.substring(2), 16) : parseAddress(text);
+        if (mask == UNREADABLE) {
+            return UNREADABLE;
+        }
+        // a usable mask is ones followed by zeros, so its inverse is one less than a power of two
+        final long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0 ? mask : UNREADABLE;
+    }
+
 }
